When the live stream breaks off, even for a moment, the player stops, a short "code-message" toast appears, and the screen stays dead until the viewer leaves and reopens it. In a live lesson that means missed teaching.

Playback should recover by itself. After an error, show a brief reconnecting notice and try again a limited number of times with growing pauses. Only when those attempts are used up should the error toast appear, now also telling the viewer to tap the picture, and that tap should start a fresh round. Leaving the screen must end any waiting attempt.

The address is handed to the player exactly once, in init, and prepare is called exactly once after autoplay is switched on. Nothing calls prepare again. The error callback writes a log line and shows a centered toast made of the code and the message, and that is all it does. Its own comment says that the player stops playing on such an error and does not loop. So one error ends the session for good, although the activity is still open and the address is still in the intent.

For recorded video that may be bearable, but this is a live stream, and the comment in the callback lists network trouble first among the causes. A phone that moves from one network to another can cause such an error while the stream itself is fine. What is missing is a second attempt, so I want the activity to prepare the same address again by itself.

The first thing I need is a start that can run more than once. Building the UrlSource, passing it to setDataSource and calling prepare belong together, so I move them into startPlayback, which init calls for the first start and a retry calls later. The player config and autoplay stay in init, because they are settings of the player object, which lives on between attempts. A retry calls stop first, since the failed player should be put back into a state from which it can be prepared. I set the source again as well and do not rely on it surviving stop.

Creating a whole new player for each attempt would be the other way. That would mean registering every listener again and handing over the display again, while the surface may already exist and would not announce itself a second time. Keeping the one player avoids all of that. Setting it to loop is no answer either, since the existing comment says an error does not trigger looping.

Retrying straight from the callback would be too eager: with the network down, each attempt would fail at once and the next would follow immediately. I use a Handler on the main looper and double the pause each time, starting at 1000 ms. With a limit of five, the pauses are 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in all. That bridges a short outage, and it still ends, which matters for causes that never heal, such as an unsupported format. I do not sort the errors by code, because a wrong guess there would leave a recoverable stream dead, and the limit already bounds the cost of a hopeless one.

The counter has to go back to zero at the right moment. Calling prepare proves nothing, so I reset it when the player reports the first rendered frame. A lesson with three separate dropouts then gets the full five attempts for each one. A stream that never renders a frame never resets the counter, so it cannot retry forever.

A failing attempt might report more than one error. If each report were counted, a single dropout could eat several attempts and shift the pauses. The retryPending flag covers this: while a retry is waiting, further errors are still logged but change nothing else. The flag is cleared when the waiting retry runs, so an error from the new attempt counts normally.

What the viewer reads changes too. Today every error produces the raw toast. During recovery that would be noise, so the first failure of a round shows a short notice that playback is reconnecting, the next four are silent, and only the failure after the fifth retry shows the code and the message. I add a hint to that last toast to tap the picture, because otherwise nobody would find out that it is possible. The tap does something only after the retries have run out, so a stray touch during normal playback cannot interrupt the stream. Whether anything in the layout lies over the surface and takes the touch still has to be checked.

Take an error whose code prints as E and whose message is timeout, coming from a two-second network gap. Under the present lines the viewer sees "E-timeout" and the player stays stopped. Under the new lines the viewer sees the reconnecting notice and one second later the first retry runs. If that fails because the gap is still open, the second follows two seconds after the failure and probably succeeds. The first frame then sets retryCount back to 0.

Now take the same error with the network gone for good. At present the result is again one "E-timeout" toast and nothing more. In future the errors arriving with retryCount at 0, 1, 2, 3 and 4 each schedule a retry, and the one arriving at 5 shows "E-timeout，点击画面重试" and sets retriesExhausted. A tap then clears the flag, puts the counter back to 0 and starts at once, without a pause. If that start fails too, a complete new round follows, with its own notice.

Closing the screen is the case that could do harm. A retry still waiting when the activity goes away would call stop and prepare on a released player, so onDestroy removes the runnable before the player is stopped and released. An error callback already queued at that moment could otherwise schedule a new one, hence the isDestroyed check in the error handling. I leave the player field set after release as it is now, because the surface callback also uses the player and may still run late.

A test should drive the error callback with a fake player and a controllable looper. It should pin down five retries at 1000, 2000, 4000, 8000 and 16000 ms, and the code-message toast only on the sixth failure in a row. It should also check that two errors during one wait cause one retry, that a rendered frame restores the full count, that a tap restarts playback only after giving up, and that nothing touches the player once the activity is destroyed. On a real device, I would switch the network off and on during a stream to confirm that stop followed by prepare really brings the picture back.

@@ -2,12 +2,16 @@
  * Plays a live stream, whose address comes from the intent's liveUrl extra, with the Aliyun player
  * in a SurfaceView. The native RTS library is loaded when the class is first loaded. init creates
  * the player, ties its display to the surface lifecycle, applies a low-delay buffer config, then
- * prepares with autoplay on. Errors are logged and shown as a toast. onDestroy stops and releases
- * the player.
+ * prepares with autoplay on. Errors are logged and playback is retried a few times with growing
+ * pauses; when that fails, the error is shown as a toast and a tap on the picture tries again.
+ * onDestroy drops any waiting retry, then stops and releases the player.
  */
 package cn.misalor.studentapp.ui.course;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,27 @@
      * Created in init and released in onDestroy; it stays null if init has not run.
      */
     AliPlayer aliyunVodPlayer;
+
+    // Retries in a row before giving up; the pause doubles each time: 1, 2, 4, 8, 16 seconds.
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Retries scheduled since the last rendered first frame.
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    // True after the last retry failed; only then does a tap restart playback.
+    private boolean retriesExhausted = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The failed player is stopped before it is prepared again.
+            aliyunVodPlayer.stop();
+            startPlayback();
+        }
+    };
 
 
     static {
@@ -65,10 +90,6 @@
                 aliyunVodPlayer.setDisplay(null);
             }
         });
-        UrlSource urlSource = new UrlSource();
-        // The source is the liveUrl extra passed in the intent.
-        urlSource.setUri(getIntent().getStringExtra("liveUrl"));
-        aliyunVodPlayer.setDataSource(urlSource);
 
 
         // The config is read, edited, then written back; the edits only take effect through
@@ -81,7 +102,24 @@
 
         // With autoplay on, prepare starts playback by itself, so no separate start call is made.
         aliyunVodPlayer.setAutoPlay(true);
-        aliyunVodPlayer.prepare();
+        aliyunVodPlayer.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
+            @Override
+            public void onRenderingStart() {
+                // The picture is back, so the next failure gets all retries again.
+                retryCount = 0;
+            }
+        });
+        binding.surfaceVideoLive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retriesExhausted) {
+                    retriesExhausted = false;
+                    retryCount = 0;
+                    retryRunnable.run();
+                }
+            }
+        });
+        startPlayback();
         aliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int i) {
@@ -96,8 +134,7 @@
                 //视频播放失败回调接口。
                 //原因：包括网络异常、文件异常（文件损坏、格式不支持等无法播放）、DRM鉴权失败等。播放器会停止播放，不触发循环播放。
                 LogUtils.e("--onError--", "--onError=getCode=" + errorInfo.getCode() + "--getMsg=" + errorInfo.getMsg() + "--getExtra=" + errorInfo.getExtra());
-                // Shows the error as "code-message" in a centered toast.
-                ToastUtils.showCenterToast(errorInfo.getCode() + "-" + errorInfo.getMsg(), false);
+                handlePlaybackError(errorInfo);
             }
         });
 
@@ -105,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting retry must not reach the released player.
+        retryHandler.removeCallbacks(retryRunnable);
         // Guarded because init may not have created the player.
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.stop();
@@ -113,4 +152,31 @@
         super.onDestroy();
     }
 
+    private void startPlayback() {
+        UrlSource urlSource = new UrlSource();
+        // The source is the liveUrl extra passed in the intent.
+        urlSource.setUri(getIntent().getStringExtra("liveUrl"));
+        aliyunVodPlayer.setDataSource(urlSource);
+        aliyunVodPlayer.prepare();
+    }
+
+    private void handlePlaybackError(ErrorInfo errorInfo) {
+        // A waiting retry already covers further errors; a closed screen needs none.
+        if (retryPending || isDestroyed()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retriesExhausted = true;
+            // Shows the error as "code-message" plus the hint to tap, in a centered toast.
+            ToastUtils.showCenterToast(errorInfo.getCode() + "-" + errorInfo.getMsg() + "，点击画面重试", false);
+            return;
+        }
+        if (retryCount == 0) {
+            ToastUtils.showCenterToast("播放异常，正在重新连接", false);
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
 }
